On the sport offers screen, any error hides the list, even when offers have already loaded and the user is reading them. Opening the screen's view again also starts with the progress indicator, although the fragment still holds the last settings response.

Offers that have loaded should stay visible when an error arrives, and should appear straight away when the view is created again. The error state with its refresh should take over only when there are no offers to show. Filtering, the empty list and recovery after a later settings value should work as they do now.

The screen has three looks: loading, a list of offers, and an error. Today each look has its own function. `showLoading`, `showOffers` and `showErrorState` each set `offersRecyclerView.isVisible`, `progressBar.isVisible` and the `stateView`, and whichever runs last decides what the user sees. None of them checks what was on screen before, and that is the cause of the problem.

The error path shows it best. The observer on `viewModel.error` calls `showErrorState()` without any condition, and that function hides the list. An error means that some load failed. It does not mean that the offers delivered earlier have become useless, yet the user loses them and gets an error page instead.

The view creation path has the same gap in a milder form. `observeSettings` begins with `showLoading()`, so a fresh view always starts with the list hidden and the progress bar visible. The fragment already stores each response in `settingsResponse`, but in this flow the value is only written, never read. The information needed to do better is already there.

The two paths can also combine badly. `onViewCreated` observes settings first and errors second. The view model is shared across the activity, so if both streams replay their last value to a new observer, which is probable given how they are observed, an old error arrives right after the offers and covers them. The user would then come back to an error page even if the offers had loaded after that error. Making the error path respect loaded offers resolves this case too.

I want one place that turns a state into visibility, and one rule for when offers count as loaded. For the first I add a small private sealed class, `ScreenState`, with `Loading`, `Offers` and `Error`, and a `render` function that takes it. The list is visible exactly for `Offers` and the progress bar exactly for `Loading`. The `stateView` shows the error for `Error` and is dismissed otherwise. Those are the same combinations the three functions produce now, so each look stays the same and only the choice between them changes.

For the second, `loadedItems` builds the items from `settingsResponse`, using the filter and mapping that `showOffers` uses now. With no response it gives an empty list. This makes the stored response the only source of truth. I considered storing the current `ScreenState` in a field as well, but then the field and the response could disagree, and the response alone answers the only question that matters: is there anything to keep on screen?

A narrower fix would be an early return in `showErrorState` when `settingsResponse` is not null. That is wrong when a response has arrived but contains nothing displayable, because an error would then leave the user with a blank list and no refresh. Testing the filtered items instead of the response avoids this. It also handles a response whose offers all have a blank `imageUrl` or `url`, since those are dropped before the check.

Take a response with three offers, one of which has a blank `imageUrl`. Under the present code `showOffers` gives the adapter two items and shows the list. When an error follows, `showErrorState` sets `offersRecyclerView.isVisible` to false and shows the error, so the two offers disappear. Under the new code the same response also renders two items, but when the error follows, `loadedItems()` has size two, `showErrorIfNothingLoaded` does nothing, and the list stays as it is.

Now take an error that arrives before any response. `settingsResponse` is null, so `loadedItems()` is empty and the fragment renders `ScreenState.Error`: list hidden, progress hidden, error shown, refresh wired to `observeSettings`. That matches today. If a response with two displayable offers arrives next, the settings observer renders `ScreenState.Offers`, which dismisses the error and shows them. Recovery therefore keeps working without a special case.

When settings are observed, the fragment now chooses its first look from `loadedItems()`. With nothing loaded it renders `Loading`, which covers both the first view and a refresh tapped on the error page. With offers loaded it renders them at once, and the next settings value simply replaces them. The adapter is set up before `observeSettings` runs in `onViewCreated`, so it is ready for that early update. The adapter may receive the same items twice in a row when a stored value is delivered again, which is a small cost.

An empty response needs care. Today a missing `offers` list becomes empty and still ends the loading state. I keep that by having the settings observer always render `Offers`, even with zero items, instead of applying the "is anything loaded" test there. That test belongs only to the error path and to the start of observing. If an empty response replaces an earlier one with offers, the old items are gone from `loadedItems()` as well, so a later error correctly shows the error page.

One consequence is visible to users. When offers stay on screen after an error, nothing announces the failure, and the error page's refresh is not offered. I accept that, because the offers remain usable and the settings observer stays active, so a newer value still updates the list. Raising a dialog instead would be intrusive, and if errors are replayed it would probably reappear each time the view is created. I also leave refresh observing settings again as it does now. A refresh adds another settings observer within the same view, but every one of them stores the response and renders the same state, so the result on screen does not depend on how many there are.

The comments have to move with the behaviour. The file's opening description says that an error value hides the list, which becomes only conditionally true, and the comment above the error observer refers to `showOffers`, which no longer exists. Both need rewording. `settingsResponse` also deserves a comment, because its outliving a single view is now something the screen relies on.

Tests should pin down the order of events more than the individual looks. Offers followed by an error must leave the list visible and the error view dismissed. An error with no response must show the error, and so must an error after a response whose offers are all filtered out. Offers arriving after an error must bring the list back. Destroying and recreating the view of the same fragment instance after two offers have loaded must show those two items before any new settings value is delivered, while a first view must still start with the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Shows sport offers taken from the settings held by an activity-scoped SportViewModel.
  * onViewCreated sets up the adapter first, then observes settings and errors. Each settings value
- * is filtered and pushed to the adapter. An error value hides the list and shows an error state
- * whose refresh starts observing again. Clicking an offer opens its url in an external browser or
+ * is filtered and pushed to the adapter. The last settings value is kept, so loaded offers are
+ * shown at once in a new view and stay on screen when an error value arrives. When there are no
+ * offers to show, an error value hides the list and shows an error state whose refresh starts
+ * observing again. Clicking an offer opens its url in an external browser or
  * in the app, depending on its mode, or logs the problem and shows an error dialog.
  */
 package pl.jalralin.moje.sport.views.offers
@@ -32,6 +34,10 @@
 
 class SportOffersFragment : BaseInnerTabFragment(R.layout.fragment_sport_offers) {
 
+    /**
+     * Last settings value received. It outlives a single view, so offers that have loaded can be
+     * shown again when the view is created again and can be kept when an error arrives.
+     */
     private var settingsResponse: SportSettingsResponse? = null
     private val binding by viewBinding({ FragmentSportOffersBinding.bind(requireView()) })
     /**
@@ -48,6 +54,18 @@
     companion object {
 
         fun newInstance() = SportOffersFragment()
+    }
+
+    /**
+     * The looks of the screen. Exactly one of them is visible at a time, see [render].
+     */
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        data class Offers(val items: List<SportOfferItem>) : ScreenState()
+
+        object Error : ScreenState()
     }
 
     private fun createAdapter(): RendererAdapter {
@@ -91,52 +109,57 @@
     }
 
     private fun observeSettings() {
-        showLoading()
+        // Offers loaded earlier are shown right away; loading is only for a screen without them.
+        val items = loadedItems()
+        render(if (items.isEmpty()) ScreenState.Loading else ScreenState.Offers(items))
 
         viewModel.settings.observeNotNullCopy(viewLifecycleOwner) { response ->
             settingsResponse = response
-            // A missing offers list becomes empty, so the view leaves the loading state even when
-            // there is nothing to show.
-            showOffers(response.offers.offers.orEmpty())
+            // Rendered even without any items, so the view leaves the loading state when there is
+            // nothing to show.
+            render(ScreenState.Offers(loadedItems()))
         }
     }
 
-    private fun showOffers(offers: List<SportOfferForYou>) {
+    /**
+     * Items for the last settings value, or an empty list when there is no value yet or its offers
+     * list is missing.
+     */
+    private fun loadedItems(): List<SportOfferItem> {
         // Offers with a blank image url or url are dropped; for example, three offers with one
         // blank imageUrl give two items. Shown items therefore reach the dialog branch only
         // through a null urlMode.
-        val items = offers
+        return settingsResponse?.offers?.offers.orEmpty()
             .filter { offer ->
                 !offer.imageUrl.isNullOrBlank() && !offer.url.isNullOrBlank()
             }
             .map { SportOfferItem(it) }
-
-        binding.run {
-            offersRecyclerView.isVisible = true
-            progressBar.isVisible = false
-
-            stateView.dismiss()
-        }
-
-        adapter?.updateList(items)
     }
 
-    private fun showErrorState() {
-        binding.run {
-            offersRecyclerView.isVisible = false
-            progressBar.isVisible = false
-            stateView.showError()
-            // Refresh shows loading again and observes settings again with the current view
-            // lifecycle owner.
-            stateView.onRefreshClicked { observeSettings() }
+    private fun showErrorIfNothingLoaded() {
+        // Loaded offers are already on screen at this point, so there is nothing to render for them
+        if (loadedItems().isEmpty()) {
+            render(ScreenState.Error)
         }
     }
 
-    private fun showLoading() {
+    private fun render(state: ScreenState) {
         binding.run {
-            offersRecyclerView.isVisible = false
-            progressBar.isVisible = true
-            stateView.dismiss()
+            offersRecyclerView.isVisible = state is ScreenState.Offers
+            progressBar.isVisible = state is ScreenState.Loading
+
+            if (state is ScreenState.Error) {
+                stateView.showError()
+                // Refresh shows loading again and observes settings again with the current view
+                // lifecycle owner.
+                stateView.onRefreshClicked { observeSettings() }
+            } else {
+                stateView.dismiss()
+            }
+        }
+
+        if (state is ScreenState.Offers) {
+            adapter?.updateList(state.items)
         }
     }
 
@@ -147,8 +170,8 @@
 
         observeSettings()
 
-        // An error only swaps in the error state; a later settings value brings the list back
-        // through showOffers.
-        viewModel.error.observeNotNullCopy(viewLifecycleOwner) { showErrorState() }
+        // An error swaps in the error state only when there are no offers to keep; a later settings
+        // value brings the list back through render.
+        viewModel.error.observeNotNullCopy(viewLifecycleOwner) { showErrorIfNothingLoaded() }
     }
 }
